The wrong-answer screen can fail to report back to its caller without leaving any trace. A refused open returns silently, a missing question id turns into 0 unnoticed, and the screen can be destroyed without ever sending a result code. A caller left waiting then looks the same in every case.

Please make the device log show the screen's life: open requested or refused and why, what it was opened with, which result was sent and after how long, and whether it went away with none. Feed code contents should stay out of the log. Result codes, analytics and behaviour must not change.

The screen's whole job is to hand one result code back to whoever opened it, so the question worth answering from a log is where that code went. Today nothing in these lines answers it. Opening, refusing to open, dispatching and being destroyed all happen without a log line, and the only outside signs this class gives are its analytics events and whether a callback fires.

The first silent spot is start(). It returns at once when the context is null, and again when npxbrwlga1.showRiskTip returns true. Both are legitimate refusals and I leave them as they are. The trouble is that they are indistinguishable from each other, and from a launch that the platform swallowed after the request was made.

That matters because of how the screen is used. AnswerGameBridge registers a callback under this class's simple name and then calls start(). If start() refuses, no screen exists to dispatch anything, so that callback probably just waits. Whether it should be told about the refusal is a separate behavioural question. What I want here is for the log to say that the refusal took place and which of the two conditions caused it.

I also want a line for the successful path, before the intent is built. With it, a request that has no matching line from onCreate points to a start that never arrived. It records whether the context is an Activity, since that is the distinction start() itself acts on when it decides about the new-task flag, and it is the first thing I would ask about a lost launch.

In onCreate the id is read with a default of 0, and the comment there already admits that a missing extra ends up as 0 in every tracked event. From the value alone, a caller that really passed 0 and an intent without the extra look identical. Intent.hasExtra separates them, so I warn only when the key is absent and leave a genuine 0 alone. An empty or null question type gets its own warning, because events then carry nothing useful there either.

The feed code is odder: onCreate calls getStringExtra("FEED_CODE") and throws the result away. I assign it to feedCode, so the opening line can say whether one arrived. I do not print the value. The caller I know of passes something called itemUrl in that position, and an address has no place in a device log when presence is all the diagnosis needs. The id and type are printed as they come, which also helps if a caller passes its arguments in an unexpected order.

For the result, finishWithResult is the right place, not the individual click handlers, because it is where the dispatch and finish() sit together. One line there covers every exit that goes through it. It names the code in words next to the number, gives the key it is sent under, and states how long the screen had been open. Logging before the dispatch means the line survives even if a listener throws.

The elapsed time comes from SystemClock.elapsedRealtime(), not the wall clock, so a clock correction while the screen is up cannot produce a negative or absurd figure. It restarts when the activity is recreated, which is why the opening line also says whether saved state was present. Without that, a short time after a recreation could be misread as an instant tap.

finishWithResult can in principle run twice, for example if two taps land before the activity is gone. I do not know whether the click binding already filters that. I remember the last dispatched code and warn if another one follows. The second dispatch still goes out exactly as it does now; suppressing it would change what listeners receive, and that is not what is being asked for.

The remembered code also serves onDestroy. If it is still unset there, no result was ever sent from this instance. That is either a configuration change, where a new instance takes over and nothing is wrong, or a real loss, which deserves a warning. I separate the two with isChangingConfigurations() and include isFinishing() in the warning, since that tells a deliberate finish from the system reclaiming the activity. Zero works as the unset marker because the codes begin at 1.

Take start(null, 7, "idiom", "f1"). Under the present lines it returns and leaves nothing behind. Under the new ones it still returns, but the log holds a warning reading "Not opened: context is null, questionId=7, questionType=idiom, hasFeedCode=true". The string f1 itself never appears.

Now take a screen opened for the same question with a skip 4200 ms after creation. At present code 2 is dispatched and the activity finishes, with no record of either. With the change the same code goes out under the same key, preceded by "Dispatching 2 (skip) to AnswerWrongActivity after 4200 ms", and destruction adds "Closed after 2 (skip)" with the question details. If the system destroys the screen before any tap, the closing line is instead a warning that no result was sent.

I considered sending these facts as additional analytics events, since the screen already tracks things. That would alter the event stream that someone downstream may count on, and a refused open with a null context is a programming matter better read on the device. The platform Log class is enough. The log tag is a static constant because start() is static and cannot reach the instance field tag, whose value is a dispatch key that I would rather not tie to logging anyway.

A test should pin down three things, probably under a runner that captures platform log output. A null context logs one warning and starts nothing. An intent without the id extra produces the missing-id warning, while an explicit 0 does not. Destroying an instance with no exit taken warns, whereas doing so after a skip does not. It is also worth asserting that the dispatched code and key are unchanged, and that no captured message contains the feed code passed in.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,23 @@
     private static final String QUESTION_ID_KEY = "QUESTION_ID";
     private static final String QUESTION_TYPE_KEY = "QUESTION_TYPE";
 
+    private static final String LOG_TAG = "AnswerWrongActivity";
+
+    /**
+     * Value of dispatchedCode until an exit is taken. The real result codes start at 1.
+     */
+    private static final int NO_RESULT = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at creation, used only to log how long the screen was open.
+     */
+    private long openedAt;
+
+    /**
+     * Last result code sent by this instance, kept only for the log.
+     */
+    private int dispatchedCode = NO_RESULT;
+
     /**
      * Key under which the result code is dispatched, so listeners must use "AnswerWrongActivity"
      * to receive it.
@@ -54,14 +73,23 @@
     private String feedCode;
 
     public static void start(Context context, int questionId, String questionType, String feedCode) {
+        // No result code is ever dispatched for a refused open, so each refusal is logged.
         if (context == null) {
+            Log.w(LOG_TAG, "Not opened: context is null, "
+                    + describeQuestion(questionId, questionType, feedCode));
             return;
         }
 
         // When npxbrwlga1.showRiskTip returns true, the screen is not opened at all.
         if (npxbrwlga1.showRiskTip(context)) {
+            Log.w(LOG_TAG, "Not opened: showRiskTip returned true, "
+                    + describeQuestion(questionId, questionType, feedCode));
             return;
         }
+
+        // A request without a following "Opened" line means the start itself was lost.
+        Log.i(LOG_TAG, "Open requested, fromActivity=" + (context instanceof Activity) + ", "
+                + describeQuestion(questionId, questionType, feedCode));
 
         Intent intent = new Intent(context, AnswerWrongActivity.class);
 
@@ -92,7 +120,10 @@
         // A missing extra yields 0, and that value is then sent in every tracked event.
         questionId = intent.getIntExtra(QUESTION_ID_KEY, 0);
         questionType = intent.getStringExtra(QUESTION_TYPE_KEY);
-        intent.getStringExtra("FEED_CODE");
+        feedCode = intent.getStringExtra("FEED_CODE");
+
+        openedAt = SystemClock.elapsedRealtime();
+        logOpened(intent, savedInstanceState != null);
 
         /**
          * 复活
@@ -142,6 +173,15 @@
      * exists.
      */
     private void finishWithResult(int resultCode) {
+        if (dispatchedCode != NO_RESULT) {
+            // The second code is still sent; the log only makes the repetition visible.
+            Log.w(LOG_TAG, "Result " + describeResult(dispatchedCode)
+                    + " was already dispatched by this screen");
+        }
+        dispatchedCode = resultCode;
+        Log.i(LOG_TAG, "Dispatching " + describeResult(resultCode) + " to " + tag
+                + " after " + (SystemClock.elapsedRealtime() - openedAt) + " ms");
+
         //  Notify result.
         WithdrawRewardManager.dispatchFuncCallback(tag, resultCode);
 
@@ -203,5 +243,62 @@
         // runnable cannot touch views after destruction.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+
+        logClosed();
+    }
+
+    /**
+     * Logs what the screen was opened with and warns about extras that leave the tracked events
+     * without a usable question.
+     */
+    private void logOpened(Intent intent, boolean recreated) {
+        Log.i(LOG_TAG, "Opened, recreated=" + recreated + ", "
+                + describeQuestion(questionId, questionType, feedCode));
+
+        // hasExtra tells a missing id from a caller that really passed 0.
+        if (!intent.hasExtra(QUESTION_ID_KEY)) {
+            Log.w(LOG_TAG, "Question id is missing, events will carry " + questionId);
+        }
+        if (TextUtils.isEmpty(questionType)) {
+            Log.w(LOG_TAG, "Question type is empty, events will carry no type");
+        }
+    }
+
+    /**
+     * Logs how the screen went away. Being destroyed without a result is only expected when a
+     * configuration change is about to recreate it.
+     */
+    private void logClosed() {
+        String question = describeQuestion(questionId, questionType, feedCode);
+        if (dispatchedCode != NO_RESULT) {
+            Log.i(LOG_TAG, "Closed after " + describeResult(dispatchedCode) + ", " + question);
+        } else if (isChangingConfigurations()) {
+            Log.i(LOG_TAG, "Destroyed for a configuration change, no result yet, " + question);
+        } else {
+            Log.w(LOG_TAG, "Destroyed without a result, finishing=" + isFinishing()
+                    + ", " + question);
+        }
+    }
+
+    /**
+     * The feed code is reported only as present or absent, its content stays out of the log.
+     */
+    private static String describeQuestion(int questionId, String questionType, String feedCode) {
+        return "questionId=" + questionId
+                + ", questionType=" + questionType
+                + ", hasFeedCode=" + !TextUtils.isEmpty(feedCode);
+    }
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case 1:
+                return resultCode + " (relive)";
+            case 2:
+                return resultCode + " (skip)";
+            case 3:
+                return resultCode + " (answer again)";
+            default:
+                return resultCode + " (unknown)";
+        }
     }
 }
